The discover helpers for the collection, mine and recommend mode fragments always get a trailing preload size of 1. A screen that wants paging to start earlier has no way to ask for that. It would have to build its own helper and copy the builder steps.

The task should let the caller choose the preload size for those three kinds when the task is created. Existing callers must keep getting 1 with no changes on their side. A negative size should be rejected right away, not passed on to the load-state adapter. Every other kind must behave exactly as it does today.

Today each of the three discover branches, kinds 8, 9 and 10, does the same thing. It wraps the fragment's discover adapter in a `QuickAdapterHelper.Builder` and attaches that fragment's own closure through `b(...)`. It then builds the helper with `a()`. When `getTrailingLoadStateAdapter()` returns non-null, it calls `setPreloadSize(1)`. The literal 1 appears three times and nothing else feeds into it. So the only way to get a different preload size is to skip this task entirely.

The task's only state is `kind` and `target`, both set in a two-argument constructor. The natural place for the option is a third final field, `preloadSize`, set at construction next to them. I keep the two-argument constructor and have it delegate with 1. Every existing `new DispatchingTask(target, kind)` then compiles unchanged and keeps getting a preload size of 1 for kinds 8 to 10. A new three-argument constructor carries the chosen size.

I considered two other places for the option. One is an argument to `invoke()`, but `invoke()` is fixed by `Function0` and takes nothing. The other is a mutable setter. That would make the task's result depend on call order, while both existing fields are final and set once. Passing the value through the constructor keeps the task immutable and fits how `kind` already works.

The same three-line "build, look up the trailing adapter, set the size" sequence would otherwise need to read `preloadSize` in three branches. I move it into one private method that takes the prepared builder and returns the built helper. Each branch keeps its own builder construction and its own closure type, because those really differ per fragment. Each branch then returns whatever the method returns. The null check on the trailing adapter moves into that method unchanged. Its comment, which used to sit in case 8 only, moves with it, so it now plainly covers all three kinds. The helper object returned to the caller is the same one `a()` built, as before.

For validation, I reject a negative size in the constructor with an `IllegalArgumentException` that names the value. A negative preload distance probably has no sensible meaning for the load-state adapter, and failing when the task is created points at the caller rather than at a later paging glitch. Zero is allowed. It is a plausible value, probably meaning preloading only at the very end, and I have no grounds to forbid it. The two-argument path always passes 1, so it can never hit this check. Existing behaviour therefore gains no new exception.

Some examples. Take `new DispatchingTask(fragment, 8)` with a `CollectionModeFragment` whose built helper has a trailing adapter. Today it calls `setPreloadSize(1)` and returns the helper. With the new lines it delegates to `this(fragment, 8, 1)`, calls `setPreloadSize(1)` and returns the same helper. Now take `new DispatchingTask(fragment, 9, 3)` with a `MineModeFragment`. That is impossible today, and it will call `setPreloadSize(3)`. If that helper has no trailing adapter, nothing is set and the helper is returned as it is now. `new DispatchingTask(list, 17, 4)` stores 4 but ignores it, and still returns the classifier of the first `KType`. `new DispatchingTask(fragment, 10, -1)` throws at construction and never reaches `invoke()`.

No other branch reads the new field, so the switch order, default handling, casts and their `ClassCastException` behaviour all stay as they are. The javadoc on `kind` still holds. I add a short javadoc on the new field and on the new constructor stating that only kinds 8 to 10 use the value. That way nobody expects it to affect, say, the WorkManager branches.

A test should pin down four things. The two-argument constructor yields a `preloadSize` of 1. A custom size reaches `setPreloadSize` for each of the three discover kinds. A helper without a trailing adapter comes back untouched. A negative size fails with `IllegalArgumentException` while zero is accepted.

@@ -72,10 +72,27 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Trailing preload size given to the discover helpers built by kinds 8 to 10. Other kinds
+     * ignore it.
+     */
+    public final int preloadSize;
 
     public DispatchingTask(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the trailing preload size used by kinds 8 to
+     * 10. The size must not be negative.
+     */
+    public DispatchingTask(Object target, int kind, int preloadSize) {
+        if (preloadSize < 0) {
+            throw new IllegalArgumentException("preloadSize must not be negative: " + preloadSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.preloadSize = preloadSize;
     }
 
 
@@ -162,37 +179,17 @@
                 QuickAdapterHelper.Builder builder4 = new QuickAdapterHelper.Builder(
                         ((CollectionModeFragment)object).getDiscoverAdapter());
                 builder4.b(new CollectionModeFragmentHelperClosure2x1((CollectionModeFragment)object));
-                QuickAdapterHelper helper4 = builder4.a();
-                TrailingLoadStateAdapter trailingLoadStateAdapter4 = helper4.getTrailingLoadStateAdapter();
-                // Preload size is only set when the built helper has a trailing load-state
-                // adapter.
-                if (trailingLoadStateAdapter4 != null) {
-                    trailingLoadStateAdapter4.setPreloadSize(1);
-                }
-
-                return helper4;
+                return buildDiscoverHelper(builder4);
             case 9:
                 QuickAdapterHelper.Builder builder3 = new QuickAdapterHelper.Builder(
                         ((MineModeFragment)object).getDiscoverAdapter());
                 builder3.b(new MineModeFragmentHelperClosure2x1((MineModeFragment)object));
-                QuickAdapterHelper helper3 = builder3.a();
-                TrailingLoadStateAdapter trailingLoadStateAdapter3 = helper3.getTrailingLoadStateAdapter();
-                if (trailingLoadStateAdapter3 != null) {
-                    trailingLoadStateAdapter3.setPreloadSize(1);
-                }
-
-                return helper3;
+                return buildDiscoverHelper(builder3);
             case 10:
                 QuickAdapterHelper.Builder builder2 = new QuickAdapterHelper.Builder(
                         ((RecommendModeFragment)object).getDiscoverAdapter());
                 builder2.b(new RecommendModeFragmentHelperClosure2x1((RecommendModeFragment)object));
-                QuickAdapterHelper helper2 = builder2.a();
-                TrailingLoadStateAdapter trailingLoadStateAdapter2 = helper2.getTrailingLoadStateAdapter();
-                if (trailingLoadStateAdapter2 != null) {
-                    trailingLoadStateAdapter2.setPreloadSize(1);
-                }
-
-                return helper2;
+                return buildDiscoverHelper(builder2);
             case 11:
                 // Returns the first FreeConfigModeMbFragment among the view model's mode
                 // fragments, or null when there is none.
@@ -245,4 +242,17 @@
                 return PluginGeneratedSerialDescriptorKt.a(t, t.k);
         }
     }
+
+    // Builds the discover helper for kinds 8 to 10 and applies preloadSize to it.
+    private QuickAdapterHelper buildDiscoverHelper(QuickAdapterHelper.Builder builder) {
+        QuickAdapterHelper helper = builder.a();
+        TrailingLoadStateAdapter trailingLoadStateAdapter = helper.getTrailingLoadStateAdapter();
+        // Preload size is only set when the built helper has a trailing load-state
+        // adapter.
+        if (trailingLoadStateAdapter != null) {
+            trailingLoadStateAdapter.setPreloadSize(preloadSize);
+        }
+
+        return helper;
+    }
 }
